The introduction fragment only checks its data in an unchecked cast. If the value handed in is not a List, the fragment fails later in onCreate with a bare ClassCastException, far from the code that created it. If it is a List holding something other than EventLiveData, nothing fails until the adapter renders that row. Wrong input should be rejected when the fragment is created, with a message that names the problem and the offending position. An explicitly passed null, or missing arguments, should still behave exactly as they do now.

Today `newInstance` takes any `Serializable` and puts it into the arguments bundle under `EVENT_LIVE_DATA_KEY` without looking at it. The only hint that it must be a List of EventLiveData is the javadoc. `onCreate` then reads it back with `(List<EventLiveData>)getArguments().getSerializable(EVENT_LIVE_DATA_KEY)`. At runtime that cast only checks the raw `List` type; the generic part is erased. So the code has two weak spots, and both show up late and in a confusing way.

The first weak spot is a value that is not a List at all. Suppose someone calls `newInstance(new HashMap())`. The call succeeds. The fragment is added to a pager, and only when the framework drives it through `onCreate` does the cast throw. The result is a ClassCastException with the platform's generic wording, something like "java.util.HashMap cannot be cast to java.util.List". The stack trace shows lifecycle code and nothing from the call site.

The second weak spot is worse. Suppose the list holds something else, for example an `ArrayList` whose first element is a String. `onCreate` accepts it, `onActivityCreated` hands it to `EventLiveListAdapter`, and the failure comes only when the adapter reads an element as EventLiveData while building a row. That exception comes from the adapter's code and says nothing about the fragment arguments.

The callers I know of cast their own lists with `(Serializable) datas` and `(Serializable) introList` before passing them in. The static type at the call site is only `Serializable`, so the compiler gives no help. The check has to happen at runtime, and it should happen as early as possible.

I want one private static helper that inspects an `Object` and says what is wrong with it. A null value counts as acceptable, because today both a null argument and a missing bundle leave `liveDataList` as null, and I do not want to change that contract. A non-List value is a problem, and the message names its class. For a List, each element is checked, and the first element that is not an `EventLiveData`, null included, is reported with its index and its class. The helper returns null when everything is fine and the message text otherwise. That lets each caller choose its own exception type without repeating the checks.

`newInstance` calls the helper first and throws `IllegalArgumentException` prefixed with "FragmentIntroduction.newInstance: ". A bad argument then fails at the line that passed it. `onCreate` runs the same check on whatever it reads from the bundle. A bad value at that point means the arguments were replaced or tampered with after construction, which is a state problem rather than an argument problem, so it throws `IllegalStateException` naming the key.

Only after the check passes does it perform the cast, and the cast is then known to be sound. The `getArguments() != null` branch stays as it is, so a fragment built without arguments still ends up with a null list, exactly as before.

I considered simply changing the parameter of `newInstance` to something like `ArrayList<EventLiveData>`. That would give compile-time safety, but it would break both callers, which pass a `Serializable`. It would also do nothing for the restore path, where the bundle content is read back. Catching the ClassCastException in `onCreate` and rethrowing it was another option, but it would still miss the bad-element case entirely. The explicit scan covers both cases, and the list is small, since it backs one introduction page, so walking it once at construction and once in `onCreate` costs nothing noticeable.

Null elements are the one edge where behaviour could change for a caller. Today a null entry is silently accepted and probably blows up inside the adapter. With the new check, `newInstance` rejects it up front. That is intended: a null row cannot be displayed. The index counts from zero, matching `List.get`.

Some examples. With the value `new HashMap()`, `newInstance` now throws `IllegalArgumentException` with the message "FragmentIntroduction.newInstance: expected a List of EventLiveData but got java.util.HashMap". Before, it returned normally and `onCreate` threw a ClassCastException. With a list holding one String, the message is "FragmentIntroduction.newInstance: element 0 of the list is a java.lang.String, expected EventLiveData". A list of two EventLiveData, an empty list, or null all pass exactly as now, and `onCreate` stores the same reference as today.

Nothing else in the file needs to change beyond the javadoc of `newInstance`, which should now state that the wrong type is rejected there, and the comment in `onActivityCreated`. That comment should also say that by then `liveDataList` is known to be null or a proper list. Tests should cover a non-List argument, a list with a foreign element at a non-zero index (checking that the index appears in the message), a list with a null element, and the accepted cases of null, an empty list and a valid list. On the `onCreate` side, a fragment whose arguments are swapped for a bad value through `setArguments` before creation should fail with `IllegalStateException` mentioning the key.

@@ -34,10 +34,15 @@
     public static String EVENT_LIVE_DATA_KEY = "eventLiveDataList";
 
     /**
-     * The argument must be a List of EventLiveData that is also Serializable, because onCreate
-     * casts the stored value back to that list type.
+     * The argument must be null or a List of EventLiveData that is also Serializable, because
+     * onCreate casts the stored value back to that list type. Any other value, or a list holding
+     * an element that is not an EventLiveData, is rejected here with an IllegalArgumentException.
      */
     public static FragmentIntroduction newInstance(Serializable eventLiveDataList) {
+        String problem = findLiveDataListProblem(eventLiveDataList);
+        if (problem != null) {
+            throw new IllegalArgumentException("FragmentIntroduction.newInstance: " + problem);
+        }
         FragmentIntroduction f = new FragmentIntroduction();
         Bundle args = new Bundle();
         args.putSerializable(EVENT_LIVE_DATA_KEY, eventLiveDataList);
@@ -49,7 +54,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        liveDataList = getArguments() != null ? (List<EventLiveData>)getArguments().getSerializable(EVENT_LIVE_DATA_KEY) : null;
+        Object stored = getArguments() != null ? getArguments().getSerializable(EVENT_LIVE_DATA_KEY) : null;
+        String problem = findLiveDataListProblem(stored);
+        if (problem != null) {
+            throw new IllegalStateException("FragmentIntroduction argument \"" + EVENT_LIVE_DATA_KEY
+                    + "\" is invalid: " + problem);
+        }
+        liveDataList = (List<EventLiveData>) stored;
+    }
+
+    /**
+     * Returns null if value is null or a List whose elements are all EventLiveData. Otherwise
+     * returns a message saying what was found instead, including the index of the first bad element.
+     */
+    private static String findLiveDataListProblem(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return "expected a List of EventLiveData but got " + value.getClass().getName();
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof EventLiveData)) {
+                return "element " + i + " of the list is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected EventLiveData";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +103,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onAttach and onViewCreated, so both the activity and the
-        // bound listView are set by this point.
+        // bound listView are set by this point. liveDataList was checked in onCreate, so it is
+        // either null or a list whose elements are all EventLiveData.
         EventLiveListAdapter adapter = new EventLiveListAdapter(this.activity, liveDataList);
         listView.setAdapter(adapter);
     }
